Signatures depend on the default charset of the machine that computes them, so the same request with non-ASCII text in a field or key can sign differently on two hosts. Make the signature identical everywhere, always based on UTF-8, with ASCII-only input unaffected.

digestParts turns data1, date, index, value and data2 into bytes with the no-argument getBytes, and hmacSha1 does the same with the key. That call uses the JVM's default charset, which depends on the Java version, the operating system and the startup settings. The MAC is computed over bytes, so a different default gives a different digest for the same strings. The existing comment already states this dependence, but a signature is only useful if another machine can reproduce it.

I want the charset fixed at every point where a string becomes bytes. UTF-8 is the natural choice: it can represent any well-formed text, and it agrees with ASCII on plain input. Pinning ISO-8859-1 would also be stable, but it would replace characters outside its range with a question mark. Asking callers to set the default at startup would leave the result resting on configuration. StandardCharsets.UTF_8 also suits the signatures better than a charset name, because the getBytes overload taking a Charset adds no checked exception to hmacSha1, which declares only NoSuchAlgorithmException and InvalidKeyException.

Take data1 as "é". With an ISO-8859-1 default it currently contributes the single byte E9, while with a UTF-8 default it contributes C3 A9, so the two digests differ. Once the charset is fixed it is C3 A9 on both. A field such as "abc" gives 61 62 63 under either default and stays that way, so ASCII requests keep their signatures. The key needs the same treatment: fixing only the fields would still let a key containing "é" produce two results.

The visible effect is that hosts whose default is not UTF-8 will produce new signatures for non-ASCII input. Whoever verifies them probably expects UTF-8, but that still has to be checked. The order of the fields and the lack of separators stay as they are. A test should compare digestParts for non-ASCII fields and a non-ASCII key against a fixed expected digest, run under at least two default charsets, and include an ASCII-only case.

@@ -6,6 +6,7 @@
 package sign;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,13 +36,13 @@
     public static String digestParts(String data1, String date, String key, String data2, String index, String value) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Fields are joined with no separators in the order data1, date, index, value, data2,
-        // which differs from the parameter order. Each string is encoded with the platform default
-        // charset.
-        stream.write(data1.getBytes());
-        stream.write(date.getBytes());
-        stream.write(index.getBytes());
-        stream.write(value.getBytes());
-        stream.write(data2.getBytes());
+        // which differs from the parameter order. Each string is encoded as UTF-8, so the digest
+        // does not depend on the platform default charset.
+        stream.write(data1.getBytes(StandardCharsets.UTF_8));
+        stream.write(date.getBytes(StandardCharsets.UTF_8));
+        stream.write(index.getBytes(StandardCharsets.UTF_8));
+        stream.write(value.getBytes(StandardCharsets.UTF_8));
+        stream.write(data2.getBytes(StandardCharsets.UTF_8));
         return toHex(hmacSha1(key, stream.toByteArray()));
     }
 
@@ -55,7 +56,8 @@
     }
 
     public static byte[] hmacSha1(String data1, byte[] data2) throws NoSuchAlgorithmException, InvalidKeyException {
-        return hmacSha1Raw(data1.getBytes(), data2);
+        // data1 is the key; it is encoded as UTF-8, like the fields in digestParts.
+        return hmacSha1Raw(data1.getBytes(StandardCharsets.UTF_8), data2);
     }
 
     public static byte[] hmacSha1Raw(byte[] data1, byte[] data2) throws NoSuchAlgorithmException, InvalidKeyException {
